The face info screen hands the person back to the screen that opened it only after a device face's follow state has changed and its details have reloaded. A rename, a trip to the comparison or visit alarm settings, or a follow change on a cloud visitor finishes without any such result, so the opener can go on showing an old name, group or follow state. Please have the screen return the up-to-date person in those cases too, with the same result code and extra as today. Opening the name editor and leaving the name unchanged should not produce a result.

The screen already has a way to tell its opener that something changed: it sets result code 90001 with the person under extra_face_album_face_info. That happens in exactly one place, the success branch that reloads a device face after its follow toggle. Every other way of changing the person here updates the local fields and widgets and stops there.

Three paths lack the result. The visitor branch of the follow reply flips followed, updates the switch, shows a toast and returns. The refreshed detail reply sets faceName, imagePath and inGroup and rebinds the view. The DEVICE_NAME branch of onActivityResult reads the new name from the cache and writes it into commentItem. If one of these is all the user does, the activity finishes with the platform default, RESULT_CANCELED and no data, so an opener that relies on the result has nothing to refresh from.

The existing result is the right vehicle. Inventing a second code or a smaller payload with just the name would force openers to learn a new contract, while the whole bean already carries what they need. I therefore move the three statements that build the intent into one small helper and call it from all four paths, which keeps the code and the extra key in a single spot. Setting a result once when the screen closes is the other option, but this class closes from several places and the system back button is yet another, so recording it as each change lands is safer. A later setResult simply replaces an earlier one, so the opener receives the latest person handed over.

The rename path needs some care, because onActivityResult does not look at the resultCode and so also runs when the user backs out of the editor. I compare the cached name with faceName and hand the person back only if they differ. Take a device face with the name "Guest". Renaming it to "Courier" updates the label today but leaves the result untouched; with the change the opener gets 90001 and a bean whose name is "Courier". Backing out leaves "Guest" equal to "Guest", so no result is set, and one stored earlier by a follow toggle survives.

That toggle-then-rename order is worth a thought of its own. Today the intent is filled when the toggle's details arrive, and nothing replaces it when the name changes afterwards, so the opener's copy is only right if the cache happens to update that same object. With the rename storing its own result, the order no longer matters.

To make the comparison I fold the two name lookups into one that picks the cloud or the device source, the same expression shape the refreshed detail reply probably uses for its faceInfo. An uncached visitor still keeps the old faceName and sets no result. The null check now also covers a device face, where a missing entry would currently throw at getName; in that case the label just keeps the old name.

For a cloud visitor's follow change I take the cached visitor and, if there is none, build one from followed, imagePath, faceName and visitorId. This happens after followed has been flipped, so a visitor going from false to true is rebuilt with true. The rebuilt bean is given no group information, which seems acceptable for a fallback. With a cached visitor I rely on the cache having taken in the new follow state by the time the reply arrives; that is probably so, but it should be checked. Openers that treat 90001 as meaning only a device follow change also need a look, since they will now see it more often.

Tests should pin down a rename that yields 90001 with the new name, an unchanged name that yields no result, a follow toggle followed by a rename that returns the renamed person, and a successful detail refresh that returns the reloaded one. For visitors, a toggle should return a result with and without a cached entry, and a failed follow request should set none.

@@ -156,6 +156,13 @@
                     dismissLoading();
                     followed = !followed;
                     followItem.setRightSwitchChecked(followed);
+                    FollowedPersonBean visitor = appContext.cloudGetVisitorById(visitorId);
+                    // A visitor missing from the cache is rebuilt from the current fields, with
+                    // followed already flipped.
+                    if (visitor == null) {
+                        visitor = new FollowedPersonBean(followed, imagePath, faceName, visitorId);
+                    }
+                    returnFaceInfo(visitor);
                     if (followed) {
                         showToast(getString(R.string.door_bell_start_follow));
                     } else {
@@ -194,11 +201,7 @@
                 // A face counts as grouped if isInGroup is true for either argument.
                 inGroup = faceInfo.isInGroup(true) || faceInfo.isInGroup(false);
                 initView(rootView);
-                Intent intent = new Intent();
-                intent.putExtra("extra_face_album_face_info", faceInfo);
-                // The updated bean is returned with result code 90001 so the calling screen can
-                // refresh its copy when this activity finishes.
-                getActivity().setResult(90001, intent);
+                returnFaceInfo(faceInfo);
             } else {
                 faceId = newFaceId;
                 followed = !followed;
@@ -220,6 +223,8 @@
                 cachedPath = "";
                 inGroup = faceInfo.isInGroup(true) || faceInfo.isInGroup(false);
                 initView(rootView);
+                // The group state may have changed in the comparison settings.
+                returnFaceInfo(faceInfo);
             } else {
                 showToast(appContext.getErrorMessage(event.param1));
             }
@@ -338,13 +343,13 @@
         // The new name is read back from the app cache, not from the result intent, and the
         // resultCode is not checked.
         if (requestCode == DEVICE_NAME) {// 点击了评论/标签
-            if (isVisitHistory) {
-                // If the visitor is not cached, the old faceName stays.
-                if (appContext.cloudGetVisitorById(visitorId) != null) {
-                    faceName = appContext.cloudGetVisitorById(visitorId).getName();
-                }
-            } else {
-                faceName = appContext.devGetFaceInfoById(deviceBean.getDeviceID(), listType, faceId, followed).getName();
+            FollowedPersonBean faceInfo = isVisitHistory ? appContext.cloudGetVisitorById(visitorId)
+                    : appContext.devGetFaceInfoById(deviceBean.getDeviceID(), listType, faceId, followed);
+            // If the person is not cached, the old faceName stays. An unchanged name, as after
+            // backing out of the editor, leaves the activity result alone.
+            if (faceInfo != null && !TextUtils.equals(faceName, faceInfo.getName())) {
+                faceName = faceInfo.getName();
+                returnFaceInfo(faceInfo);
             }
             commentItem.setRightText((faceName != null && !faceName.isEmpty()) ? faceName : getString(R.string.common_unset));
         } else if (requestCode == FACE_COMPARE) {
@@ -352,6 +357,16 @@
             // change.
             refreshFaceInfo();
         }
+    }
+
+    /**
+     * Stores the updated bean with result code 90001 so the calling screen can refresh its copy
+     * when this activity finishes. A later call replaces the bean stored by an earlier one.
+     */
+    private void returnFaceInfo(FollowedPersonBean faceInfo) {
+        Intent intent = new Intent();
+        intent.putExtra("extra_face_album_face_info", faceInfo);
+        getActivity().setResult(90001, intent);
     }
 
     @Override
